Changing the currency on the instant bank deposit form discards every dropdown choice, even when the new currency offers the same bank. Users must pick it again. Keep a choice that the newly entered currency still offers, and drop only those that it does not.

The callback passed to `setUpView` reloads every dropdown for the entered currency. It replaces the keys in `optionNamesByField`, calls `setValues` and `clearText`, and finally empties `selectedIndexByField`. The reason for emptying it is sound, since a stored index refers to the old key array and may point at another option in the new one. The index is only a position, though. The option key behind it identifies the choice, and that key can exist under both currencies.

Suppose USD offers `{"b1": "Bank One", "b2": "Bank Two"}`, EUR offers `{"b2": "Bank Two", "b3": "Bank Three"}`, and the user has picked index 1, which is `b2`. At present, switching to EUR blanks the dropdown and leaves no stored index. With the change, `b2` is found at index 0 of the EUR keys, the dropdown shows "Bank Two" and index 0 is stored. If EUR offered only `b3`, the field would end up blank with no stored index, exactly as it does now.

Keeping the old index whenever it is still in range would be shorter, but in this example it would silently turn `b2` into `b3`. Matching on display text is also weaker, because the text for one key may differ between currencies. I therefore resolve the key before `optionNamesByField` is overwritten, and look up its index after the reload. The old index is removed for each field as it is processed, so no stale position survives. An unknown currency gives no texts, so nothing is restored.

The text goes in through `AutoCompleteTextView.setText` with filtering off, so the suggestion list does not open and no item click is simulated. The field is cast safely, and the index is stored only once the text is set, so the two cannot disagree. The callback does not touch the bank instructions, which probably remain right for a kept key. A test should pin down a key that moves position, a key that disappears, and a field with nothing picked.

@@ -293,6 +293,19 @@
         notificationDialog.show(fragment.requireFragmentManager(), "")
     }
 
+    /**
+     * Picks an option again after a reload if the current currency still offers its key. The index
+     * is looked up anew, because the same key can sit at another position.
+     */
+    private fun restoreSelection(fieldName: String, optionName: String, texts: Array<String>?) {
+        val index = optionNamesByField[fieldName]?.indexOf(optionName) ?: -1
+        val text = texts?.getOrNull(index) ?: return
+        val input = (fieldViewsByName[fieldName] as? TextInputLayout)?.editText as? AutoCompleteTextView ?: return
+        // Filtering is off, so setting the text does not open the suggestion list.
+        input.setText(text, false)
+        selectedIndexByField[fieldName] = index
+    }
+
     private fun trackFieldFocusLost(field: String) {
         analyticsInteractor.onEvent(DepositFormChangedEvent(field))
     }
@@ -325,17 +338,19 @@
         setUpUnderLineBalance(depositPaymentsAnswer.currencies?.get(currentCurrencyIndex))
 
         viewInstantBinding.depositConfirmationLayout.setUpView {
-            // Reload the dropdown options for the entered currency and drop the previous selections
+            // Reload the dropdown options for the entered currency, keeping a selection only if
+            // that currency offers the same option key
             valuesByField.forEach { (fieldName, values) ->
+                // A stored index points into the old key array, so it is turned into its key
+                // before the reload and discarded.
+                val pickedName = selectedIndexByField.remove(fieldName)?.let { optionNamesByField[fieldName]?.getOrNull(it) }
                 val texts = values?.get(fragment.currencyInput?.text.toString())?.values?.toTypedArray()
                 optionNamesByField[fieldName] = values?.get(fragment.currencyInput?.text.toString())?.keys?.toTypedArray()
                 val dropdownField = fieldViewsByName[fieldName]
                 dropdownField?.setValues(texts ?: emptyArray())
                 dropdownField?.clearText()
-            }
-            // Stored indices point into the old key arrays and would map to the wrong keys after
-            // the reload, so they are discarded.
-            selectedIndexByField.clear()
+                pickedName?.let { restoreSelection(fieldName, it, texts) }
+            }
         }
 
         // Promo bonus rendering is delegated to the base class using these two containers.
